The search form trusts the type string it is given. A value that is not a number makes it throw while the form is being created. A number outside the twelve known types, such as "12" or "-1", is accepted, and the form then fails later when it looks up the history key for that type. Reusing the form with a bad type can also throw halfway through and leave it half switched.

Unknown or out-of-range types should fall back to the general search, type 0, with a matching hint and history key, instead of crashing. Valid types must behave exactly as today.

Today the type string goes straight into Integer.valueOf and the result is stored in searchNam. searchNam is then used as a raw index into searchItem, which has twelve keys, so only 0 to 11 are valid. Nothing checks that. Non-numeric text throws NumberFormatException inside onCreate. At that point updateHint has already run, but btnBack, the listeners and mTopString are not set up yet. A numeric value like "12" parses cleanly and is stored. The first later use of searchItem[searchNam], in onPush or in the history click handler, then throws ArrayIndexOutOfBoundsException.

newValue has a worse version of the same problem. It first assigns searchItemNam, sets the type on mTopString and updates the hint, and only then parses. A bad value leaves the form with the new type text on mTopString but the old searchNam, so history and hot words would still use the previous key. The exception then escapes to whatever reused the form.

I want one place that turns a type string into a safe index. A small private helper does this. It returns the parsed number when it lies inside the bounds of searchItem and otherwise returns 0, the general search. Both onCreate and newValue go through it. I considered catching the exception at each call site instead, but that would repeat the fallback logic twice. It would also still miss the out-of-range case, because "12" never throws at parse time. I also considered clamping to the last key, but a type the form does not know has no sensible meaning other than searching everything, so 0 is the honest default.

Once the index is known, the stored type text should agree with it. Otherwise mTopString would carry "abc" while history uses "searchAll". So after parsing, both places rebuild the type as String.valueOf(searchNam) and derive searchItemNam from it, keeping today's rule that "0" becomes "". For every valid input this gives back the same string the caller passed, so "2" stays "2" and "0" stays "0". In onCreate I move updateHint after the normalization so the hint also follows the resolved type. For valid inputs the hint is unchanged. For invalid ones it is the default hint, which is what "0" gets anyway.

The null case keeps its current behaviour. When value is null, onCreate skips the block: searchNam stays 0, updateHint(null) picks the default hint, and mTopString.setType(type) still receives null. The comment above that setType call says it gets the "raw" type. That is no longer accurate, so I reword it to say it gets the normalized type, or null when none was given. The field comment on searchNam should also state the fallback. In newValue the order becomes: parse first, then touch mTopString, the hint and searchItemNam. A bad value can no longer leave the form half switched.

Two examples. With value "12", the present code sets searchNam to 12 and searchItemNam to "12", sets the server-parameter default hint, and then crashes in onPush on searchItem[12]. With the new code, searchNam is 0, type becomes "0", searchItemNam becomes "", and mTopString's type is "0". The history request goes out for "searchAll" and the hot-word request for 0, exactly as if "0" had been passed. With value "abc", the present code throws from onCreate. The new code behaves the same as "12". With "7", both old and new give index 7, the team hint and the "searchTeam" key.

Leading zeros such as "07" parse to 7 and are normalized to "7". Today the hint check would miss "07" and fall back to the default hint, so this is a small improvement rather than a regression. Negative numbers parse but fail the lower bound and fall back to 0.

The app is already driven through a test that pushes the form and checks the top form is a FormSearch. A test should push it with "12", "-1" and "abc" and confirm that no exception escapes and that the history request uses "searchAll". It should also push "11" and confirm the key is still "searchSqVideo". For the reuse path, it should call newValue with a bad value after a valid one and check that searchNam and the history key both fall back together.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Index into searchItem parsed from the type string. Valid values are 0–11, since the array
-	 * has 12 keys. It is also sent as the argument of the hot-word request.
+	 * has 12 keys; any other or non-numeric type falls back to 0. It is also sent as the argument
+	 * of the hot-word request.
 	 */
 	int searchNam = 0;
 	/**
@@ -118,23 +119,22 @@
 		// stays 0.
 		String type = (String) value;
 
+		if (value != null) {
+			// Unknown or out-of-range types fall back to 0, so the stored type always matches the
+			// history key in use. For "2" the index is 2, the third history key.
+			searchNam = parseSearchNam(type);
+			type = String.valueOf(searchNam);
+			searchItemNam = "0".equals(type) ? "" : type;
+		}
+
 		updateHint(type);
-
-		if (value != null) {
-			searchItemNam = (String) value;
-			// Integer.valueOf throws NumberFormatException for non-numeric text. For "2" the index
-			// is 2, the third history key.
-			searchNam = Integer.valueOf(searchItemNam);
-			if ("0".equals(searchItemNam)) {
-				searchItemNam = "";
-			}
-		}
 
 		btnBack = (ImageView) getView().findViewById(R.id.btn_back);
 		initListener();
 		RP.Font.setTypeface(getView());
 		mTopString = new MTopString();
-		// Gets the raw type, including "0", unlike searchItemNam, which is cleared for "0".
+		// Gets the normalized type, including "0" (or null when no type was given), unlike
+		// searchItemNam, which is cleared for "0".
 		mTopString.setType(type);
 
 	}
@@ -308,14 +308,30 @@
 		// Applies a new type when the form is reused, doing the same steps as onCreate and also
 		// setting it on mTopString. Hot words are not re-requested here.
 		if (value != null && value instanceof String) {
-			searchItemNam = (String) value;
-			mTopString.setType(searchItemNam);
-			updateHint(searchItemNam);
-			searchNam = Integer.valueOf(searchItemNam);
-			if ("0".equals(searchItemNam)) {
-				searchItemNam = "";
-			}
-		}
+			// The type is resolved before any state changes, so a bad value falls back to type 0
+			// instead of throwing halfway and leaving the old history key in place.
+			searchNam = parseSearchNam((String) value);
+			String type = String.valueOf(searchNam);
+			mTopString.setType(type);
+			updateHint(type);
+			searchItemNam = "0".equals(type) ? "" : type;
+		}
+	}
+
+	/**
+	 * Turns a type string into an index into searchItem. Non-numeric or out-of-range values
+	 * return 0, the general search, instead of throwing.
+	 */
+	private int parseSearchNam(String type) {
+		try {
+			int index = Integer.parseInt(type);
+			if (index >= 0 && index < searchItem.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default type below.
+		}
+		return 0;
 	}
 
 	private void updateHint(String type) {
